The popup's binding never lets go of anything. Its `unbind()` is empty. Once the popup activity is finished, the bound views keep their click listeners and text watchers, and every one of them still calls into the activity. The activity's view fields still point at the old layout, and the binding still holds the activity.

Unbinding should undo what binding set up. It should detach every tap handler and text watcher, clear every view field the binding assigned, and drop the activity reference. Reusing a binding after it has been cleared should fail loudly rather than silently. Without this, a finished popup can still receive callbacks, and it stays reachable in memory.

The constructor of the binding does three kinds of work, and none of it is ever undone. It assigns about thirty view fields on the `TransparentPopActivity` passed in as `target`. It installs five `DebouncingOnClickListener` instances: on the emergency country code, the country, the state, the city and the confirm image. It also creates five `TextWatcher` instances and registers them on emergency phone, email, pin code and the two address lines. The class implements butterknife's `Unbinder`, but its `unbind()` has an empty body, so the contract that interface promises is not kept.

The cause is easy to see. Every listener and watcher is an anonymous class that captures the `final TransparentPopActivity target` parameter. Each interactive view therefore holds a reference to the activity through its listener. The binding itself also keeps `this.activity`. The activity creates the binding with `new TransparentPopActivity_ViewBinding(this, getWindow().getDecorView())`, and it probably keeps the returned `Unbinder` to call it when it is destroyed. Today that call does nothing, so callbacks keep firing and nothing becomes unreachable.

The file already prepares for proper cleanup without doing it. The javadoc on the watcher fields says each watcher is kept in a field as well as being registered, so the binding holds the same instance the view holds. That only matters if someone later removes it: `removeTextChangedListener` needs the exact instance that was added. Likewise, `emergencyCountryCodeView`, `countryView`, `stateView`, `cityView`, `emailView`, `pinCodeView`, `address1View`, `address2View`, `emergencyPhoneView` and `confirmView` are stored but never read. They exist so that an unbind step can reach each interactive view again. `confirmView` especially has no activity field at all, so it can be reached only through the binding.

I want `unbind()` to first take the activity from the field and refuse a second call. If `this.activity` is already null, it throws `IllegalStateException("Bindings already cleared.")`. That is the message and behaviour butterknife bindings normally use. A second call would otherwise dereference a null target. It could also detach listeners that a later binding has installed on the same views. Failing loudly shows a double unbind as a lifecycle bug instead of hiding it. After the check, the field is set to null so the binding no longer keeps the activity alive.

Next, every field the constructor assigns on the target goes back to null. This covers the fields bound with a listener, like `mEditEmail` and `mEditCountry`, and the plain ones, like `mScrollView`, `tbEditProfile`, `llCity` and `llPin`. I list them in the same order the constructor binds them, so a reader can check the two against each other line by line. A missed field is the most likely mistake, and matching the order makes one obvious.

Then I detach the listeners. Each click-bound view gets `setOnClickListener(null)`. Each watched view gets `removeTextChangedListener` with the stored watcher, cast to `TextView` exactly as the constructor casts it when adding. After detaching, the stored view and watcher fields are nulled too, so the binding object holds no view references either.

I considered leaving the listeners in place and only nulling the activity fields. That would leave the anonymous classes holding `target`, which is the main leak path, so it does not solve the problem. I also considered rebuilding the listeners around a mutable holder that `unbind()` clears, instead of removing them from the views. That puts indirection into every callback for no benefit, because the file already keeps exactly what removal needs. Removing by instance is the direct route the stored fields were meant for.

The order inside `unbind()` matters a little. The activity fields are cleared before the listeners come off, but that is safe. No listener reads the activity fields through the binding. Each one calls a method on `target`, and `unbind()` runs on the main thread, so no callback can interleave. Still, after `unbind()` returns, a watcher must no longer be registered. Otherwise the activity's own `onEmailTextChanged` or `onPinCodeTextChanged` could run against fields that are now null. Removing every watcher before returning guarantees this.

Take typing into `edit_email` after the activity has called unbind. Today the watcher is still registered. Each keystroke calls `target.onEmailTextChanged()`, and if that method reads `mEmailError` it still finds the old `TextView`. With the new `unbind()`, the watcher is gone, so the keystroke reaches no activity code at all. The same applies to a `setText` on the pin code field, which the comments note also counts as a change. Today it still calls `onPinCodeTextChanged`, and after unbinding it calls nothing.

Take calling unbind twice. Today both calls return quietly and nothing changes. With the new lines, the first call clears everything and the second throws `IllegalStateException` with the text "Bindings already cleared." A caller that unbinds exactly once sees no exception. Such a caller sees only that the activity's view fields are null afterwards. I have to check whether the activity reads any bound field after it unbinds, for example in code that runs after `onDestroy`. If it does, that code would now hit a null, and it probably should not be running then anyway.

DebouncingOnClickListener posts a runnable that re-enables clicks after a tap. If unbind happens within that window, the runnable may still run. It only flips a static flag and touches neither the target nor the view, so it needs no handling. Taps that arrive after unbind reach no listener, because each click-bound view now has a null click listener.

The comments have to follow the new behaviour. The header should say that unbind undoes what the constructor sets up and that a cleared binding cannot be reused. The `activity` field needs a note that null marks a cleared binding. The watcher javadoc should now say why the instances are kept: so that unbind can remove them. The notes on plain field bindings, the primary phone fields, the fields through `llPin` and the confirm image should each say how unbind treats them. The emergency phone comment about callbacks on every change should note that this stops once the watcher is removed.

A test with Robolectric should inflate the popup, create the binding and then call `unbind()`. After that, every listed field on the activity should be null. A `performClick()` on `edit_country` or `imgConfirm` should not reach `onCountryClicked` or `onConfirmButtonClicked`. A `setText` on `edit_email`, `edit_pin_code` and both address lines should not reach their handlers. A second `unbind()` should throw `IllegalStateException`. A control case should also check that before unbinding, the same clicks and text changes still reach the activity, so the test proves the removal rather than a broken setup.

@@ -5,6 +5,8 @@
  * state, city, emergency country code and the confirm image react to taps, while emergency phone,
  * email, pin code and both address lines react to typing. Lookups throw when a view is absent or
  * of the wrong type, so the layout must contain every id listed here before the constructor runs.
+ * unbind() undoes all of it: it clears every activity field, detaches every click listener and
+ * text watcher, and drops the activity reference, after which the binding cannot be used again.
  */
 package com.galletor.reprime.ui.userdatavalidation.popup.activity;
 
@@ -24,6 +26,9 @@
 import com.galletor.reprime.ui.custom.views.TitleBarView;
 
 public class TransparentPopActivity_ViewBinding implements Unbinder {
+  /**
+   * Set to null by unbind; a null value marks the binding as already cleared.
+   */
   private TransparentPopActivity activity;
 
   private View emergencyCountryCodeView;
@@ -32,7 +37,7 @@
 
   /**
    * Each watcher is kept in a field as well as being registered, so the binding holds the same
-   * instance that the view holds.
+   * instance that the view holds, and unbind can remove exactly that instance from the view.
    */
   private TextWatcher emergencyPhoneWatcher;
 
@@ -62,7 +67,8 @@
 
   /**
    * target receives every field assignment and callback, and view is the root searched for every
-   * id, so all bound views must be view or its descendants.
+   * id, so all bound views must be view or its descendants. Everything set up here stays in place
+   * until unbind is called.
    */
   public TransparentPopActivity_ViewBinding(final TransparentPopActivity target, View view) {
     this.activity = target;
@@ -88,7 +94,8 @@
     this.emergencyPhoneView = view2;
     // Despite the handler's name, it runs from onTextChanged, so it fires on every edit of the
     // emergency phone text, including any setText call made by the activity itself. Typing a 10
-    // digit number one key at a time triggers it 10 times.
+    // digit number one key at a time triggers it 10 times. Once unbind has removed the watcher, no
+    // further change reaches the activity.
     this.emergencyPhoneWatcher = new TextWatcher() {
       // Only onTextChanged forwards to the activity; the before and after callbacks are required
       // by the interface and left empty in every watcher here.
@@ -106,7 +113,8 @@
       }
     };
     ((TextView) view2).addTextChangedListener(this.emergencyPhoneWatcher);
-    // The scroll view and the title and error TextViews are plain field bindings with no listener.
+    // The scroll view and the title and error TextViews are plain field bindings with no listener,
+    // so unbind only has to set them back to null.
     target.mScrollView = Utils.findRequiredViewAsType(view, R.id.scroll_view, "field 'mScrollView'", ScrollView.class);
     target.mTextCountryTitle = Utils.findRequiredViewAsType(view, R.id.txv_country_title, "field 'mTextCountryTitle'", TextView.class);
     // Country, like state and city below, is an EditText driven by taps, so its handler runs on a
@@ -133,7 +141,7 @@
     });
     target.mTextStateError = Utils.findRequiredViewAsType(view, R.id.txv_state_error, "field 'mTextStateError'", TextView.class);
     // Primary country code and phone are bound as fields only, so, unlike the emergency fields,
-    // edits there trigger no activity callback.
+    // edits there trigger no activity callback and unbind has nothing to detach from them.
     target.mEditPrimaryCountryCode = Utils.findRequiredViewAsType(view, R.id.edit_primary_country_code, "field 'mEditPrimaryCountryCode'", EditText.class);
     target.mEditPrimaryPhone = Utils.findRequiredViewAsType(view, R.id.edit_primary_phone, "field 'mEditPrimaryPhone'", EditText.class);
     target.mTextEmail = Utils.findRequiredViewAsType(view, R.id.text_email, "field 'mTextEmail'", TextView.class);
@@ -233,7 +241,8 @@
       }
     };
     ((TextView) view9).addTextChangedListener(this.address2Watcher);
-    // The views from here through llPin are bound as fields with no listener attached.
+    // The views from here through llPin are bound as fields with no listener attached, and unbind
+    // clears them the same way.
     target.mTextEmergencyPhoneView = Utils.findRequiredViewAsType(view, R.id.txv_emergency_phone_view, "field 'mTextEmergencyPhoneView'", TextView.class);
     target.mAddressError1 = Utils.findRequiredViewAsType(view, R.id.txv_address_error1, "field 'mAddressError1'", TextView.class);
     target.mTextHeader = Utils.findRequiredViewAsType(view, R.id.txt_header, "field 'mTextHeader'", TextView.class);
@@ -245,7 +254,8 @@
     target.llCity = Utils.findRequiredViewAsType(view, R.id.ll_city_view, "field 'llCity'", LinearLayout.class);
     target.llPin = Utils.findRequiredViewAsType(view, R.id.ll_pin_code, "field 'llPin'", LinearLayout.class);
     // The confirm image has no field and is bound only for its click. Unlike the other click
-    // handlers, it passes the clicked view through to onConfirmButtonClicked.
+    // handlers, it passes the clicked view through to onConfirmButtonClicked. Because it has no
+    // field, unbind reaches it only through confirmView.
     View view10 = Utils.findRequiredView(view, R.id.imgConfirm, "method 'onConfirmButtonClicked'");
     this.confirmView = view10;
     view10.setOnClickListener(new DebouncingOnClickListener() {
@@ -256,7 +266,78 @@
     });
   }
 
+  /**
+   * Releases everything the constructor set up. Every field assigned on the activity goes back to
+   * null in binding order, every click listener is replaced with null and every watcher is removed
+   * by the instance held here. A second call throws, because the activity reference is gone.
+   */
   @Override
   public void unbind() {
+    TransparentPopActivity target = this.activity;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.activity = null;
+
+    // Activity fields, in the order the constructor assigns them.
+    target.mTextEmergencyError = null;
+    target.mEmergencyEditCountryCode = null;
+    target.mEditEmergencyPhone = null;
+    target.mScrollView = null;
+    target.mTextCountryTitle = null;
+    target.mEditCountry = null;
+    target.mTextCountryError = null;
+    target.mTextStateTitle = null;
+    target.mEditState = null;
+    target.mTextStateError = null;
+    target.mEditPrimaryCountryCode = null;
+    target.mEditPrimaryPhone = null;
+    target.mTextEmail = null;
+    target.mEditEmail = null;
+    target.mEmailError = null;
+    target.mTextCityTitle = null;
+    target.mEditCity = null;
+    target.mTextCityError = null;
+    target.mTextPinCodeTitle = null;
+    target.mEditPinCode = null;
+    target.mTextPinCodeError = null;
+    target.mAddressTitle1 = null;
+    target.mEditAddress1 = null;
+    target.mAddressTitle2 = null;
+    target.mEditAddress2 = null;
+    target.mTextEmergencyPhoneView = null;
+    target.mAddressError1 = null;
+    target.mTextHeader = null;
+    target.primaryNumberError = null;
+    target.mAddressError2 = null;
+    target.tbEditProfile = null;
+    target.llCity = null;
+    target.llPin = null;
+
+    // Listeners and watchers capture the activity, so each one is detached from its view before
+    // the stored references are dropped.
+    emergencyCountryCodeView.setOnClickListener(null);
+    emergencyCountryCodeView = null;
+    ((TextView) emergencyPhoneView).removeTextChangedListener(emergencyPhoneWatcher);
+    emergencyPhoneWatcher = null;
+    emergencyPhoneView = null;
+    countryView.setOnClickListener(null);
+    countryView = null;
+    stateView.setOnClickListener(null);
+    stateView = null;
+    ((TextView) emailView).removeTextChangedListener(emailWatcher);
+    emailWatcher = null;
+    emailView = null;
+    cityView.setOnClickListener(null);
+    cityView = null;
+    ((TextView) pinCodeView).removeTextChangedListener(pinCodeWatcher);
+    pinCodeWatcher = null;
+    pinCodeView = null;
+    ((TextView) address1View).removeTextChangedListener(address1Watcher);
+    address1Watcher = null;
+    address1View = null;
+    ((TextView) address2View).removeTextChangedListener(address2Watcher);
+    address2Watcher = null;
+    address2View = null;
+    confirmView.setOnClickListener(null);
+    confirmView = null;
   }
 }
